If a touch gesture on the title screen is cancelled, for example when the system takes the touch stream away, the start button stays drawn as pressed and remains selected. A later gesture that begins outside the button can then press it just by sliding onto it, and opens the main menu when lifted there. A cancelled gesture should clear the press and the selection without triggering anything.

Touch handling in onTouchEvent is a small state machine over the buttons listed in indices. ACTION_DOWN sets each button's pressed flag from contains(x, y) and records the id of a hit in selected. ACTION_MOVE lets only the button whose id equals selected follow the finger. ACTION_UP switches to the main menu when the button is still pressed and the finger lifts inside it, then clears pressed on every listed button and sets selected back to -1. Only ACTION_UP resets that state. Every other action, including MotionEvent.ACTION_CANCEL, falls into the default branch and does nothing.

A cancelled gesture never produces an ACTION_UP, so the state it leaves behind survives. Take a touch that starts on buttons[0], whose id is probably 0 from its first constructor argument. ACTION_DOWN sets pressed to true and selected to 0. If ACTION_CANCEL follows, pressed stays true and the button keeps drawing as pressed in draw. selected also stays 0. On the next gesture, a touch that begins outside the button sets pressed to false, but ACTION_DOWN only assigns selected on a hit, so selected is still 0. ACTION_MOVE then treats the button as selected, so sliding onto it sets pressed to true. Lifting there passes the ACTION_UP check and opens MainMenuScene, even though the gesture never started on the button. With the fix, the ACTION_CANCEL clears pressed and resets selected to -1. The next outside touch leaves selected at -1, ACTION_MOVE ignores the button, and lifting on it does nothing.

A cancel should do exactly what ACTION_UP does after its check: clear every listed button and drop the selection, without switching scene or playing the sound. I want one small private helper that both branches call, so the two release paths cannot drift apart. ACTION_UP keeps its trigger check in the loop and calls the helper after it. A new ACTION_CANCEL case only calls the helper. Clearing after the loop rather than per button inside it gives the same result, because each button is still checked exactly once before anything is cleared. I could instead reset selected to -1 at the top of ACTION_DOWN. That removes the false trigger, but the button would still look pressed until the next touch, so I prefer handling the cancel itself.

Since TouchEvent.action is already compared against MotionEvent constants, ACTION_CANCEL probably arrives in the same form, though the host's conversion still has to be checked to confirm that it forwards cancels. The comment in the ACTION_UP loop, which says every button and the selection are cleared afterwards, stays true. The helper only touches the slots named in indices, like the existing loops, so the unfilled slots of buttons are never dereferenced.

A test should send DOWN inside the button, then CANCEL, and assert that the button is no longer pressed and no scene switch or sound happened. It should then send DOWN outside, MOVE inside and UP inside, and assert that the title scene is still the current scene. The plain path of DOWN and UP inside the button must still open the main menu.

@@ -116,9 +116,14 @@
                         this.getHost().setScene(MainMenuScene.create(this.getHost()));
                         GameUtils.playSound(2);
                     }
-                    button.pressed = false;
                 }
-                this.selected = -1;
+                this.releaseButtons();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away before the finger lifted, so nothing is triggered;
+                // the buttons and the selection are only cleared for the next gesture.
+                this.releaseButtons();
                 break;
             }
             default: {
@@ -126,6 +131,17 @@
             }
         }
     }
+
+	/**
+	 * Clears the pressed state of every button listed in indices and drops the selection, so the
+	 * next gesture starts without a stale press.
+	 */
+	private void releaseButtons() {
+		for (int i = 0; i < indices.length; i++) {
+			this.buttons[indices[i]].pressed = false;
+		}
+		this.selected = -1;
+	}
 
 	@Override
 	public final void draw( Canvas canvas) {
